Downloaded keyboard themes pile up in the theme grid with no way to get rid of them from the app. Every subfolder under the themes storage path is shown again on each visit, so users who try several downloads end up with a cluttered grid and wasted storage. They would have to delete the folders by hand with a file manager.

Users should be able to long-press a downloaded theme, confirm, and have it removed from storage and from the grid. Bundled themes cannot be removed. The theme that is currently applied should not be deletable.

Right now the grid gets only an item click listener. In onPostExecute, GetThemes binds the freshly built list and registers itself through setOnItemClickListener. Nothing handles a long press. Downloaded entries come from getThemePath, which builds one path per subfolder of Ind_KeypadUtils.SDPATH in the form SDPATH/name/name.png. They are flagged false for isFromAsset. Since every onStart rescans that folder, a theme stays in the grid for as long as its folder exists. No code path ever removes a folder.

Tapping is already taken, and for downloaded themes it opens the apply screen. So the natural place for a destructive action is a long press. GetThemes already acts as the click listener, so the least intrusive fit is for it to also implement AdapterView.OnItemLongClickListener and register itself in onPostExecute, next to the existing click registration. A delete button drawn on each cell would mean changing the adapter and its layout, which is a much bigger change than the need justifies.

The long-press handler reads the entry from listData, the same field onItemClick reads, and checks the position against its size first. Bundled entries (isFromAsset true) live in the APK's assets and cannot be deleted. For those the handler returns false, so a long press on them behaves as it does today. For a downloaded entry, the folder to delete is the parent of the stored path. For example, subfolder "abc" gives SDPATH/abc/abc.png, and its parent is SDPATH/abc. Because the path was built from a listing of SDPATH itself, the parent is always a direct child of SDPATH, so the deletion cannot reach outside the themes folder.

I also want to protect the applied theme. When isOnlineSelected is true and Ind_KeypadUtils.isStatic is false, selectedPackName holds the saved "packName" preference. Ind_ApplyDownloadedSingleThemeActivity receives exactly model.packName as its "packName" extra, so it probably stores that same path. If the long-pressed path equals selectedPackName while an online theme is selected, the handler shows a toast and deletes nothing. This avoids leaving the keyboard pointing at files that no longer exist.

Deletion goes behind an AlertDialog with "Delete" and "Cancel". A long press is easy to trigger by accident, and the removal cannot be undone. Theme folders may hold several images, and java.io.File.delete only removes empty directories. So a small recursive helper empties the folder first and returns the result of deleting the folder itself. That result chooses between the two toasts "Theme deleted" and "Could not delete theme".

After deletion the grid has to reflect the new contents. The load logic today sits inline in onStart, picking executeOnExecutor or execute based on Ind_KeypadUtils.isUpHoneycomb. I move it into a reloadThemes method. onStart calls that method in place of the inline block, and the method's doc repeats the executor comment, so onStart behaves exactly as before. The dialog's positive button calls the same method once the delete has run, successful or not. onPreExecute disables the grid during the reload, so no tap or long press can reach a list that is being replaced. onPostExecute then rebinds the adapter and both listeners.

Take a grid with four bundled names and two downloaded folders, "abc" and "xyz". Today a long press on position 4 does nothing, and both folders stay forever. With the change, a long press on position 4 asks "Delete the downloaded theme "abc"?". Confirming removes SDPATH/abc and its contents, and the grid reloads with five entries, "xyz" now at position 4. A long press on position 2 returns false and changes nothing. If "xyz" is the applied online theme, a long press on it only shows "This theme is currently in use".

A test should check four things. A long press on a bundled position returns false and deletes nothing. A long press on a downloaded position opens the dialog, and confirming removes the folder from SDPATH and drops the entry after the reload. Cancelling leaves the folder in place. The entry matching the selected online pack is refused. countFolder and getThemePath already return zero or an empty list when SDPATH is missing, so deleting the last downloaded theme simply leaves the bundled entries.

@@ -262,19 +262,46 @@
             Ind_KeypadUtils.isStatic = prefs.getBoolean("staticTheme", false);
         }
         // Uses the thread-pool executor when the flag is set, otherwise the default execute().
+        reloadThemes();
+        super.onStart();
+
+    }
+
+    /**
+     * Starts a fresh GetThemes load. Uses the thread-pool executor when the flag is set,
+     * otherwise the default execute().
+     */
+    private void reloadThemes() {
         if (Ind_KeypadUtils.isUpHoneycomb)
             new GetThemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             new GetThemes().execute();
-        super.onStart();
-
-    }
-
-    /**
-     * Loads the theme list off the UI thread and doubles as the grid's item click listener once
-     * the list is bound.
-     */
-    private class GetThemes extends AsyncTask<String, Void, ArrayList<Ind_OfflineKeypadThemeModel>> implements AdapterView.OnItemClickListener {
+    }
+
+    /**
+     * Deletes a downloaded theme folder together with everything inside it; returns whether the
+     * folder itself could be removed.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
+
+    /**
+     * Loads the theme list off the UI thread and doubles as the grid's item click and long-click
+     * listener once the list is bound.
+     */
+    private class GetThemes extends AsyncTask<String, Void, ArrayList<Ind_OfflineKeypadThemeModel>>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         @Override
         protected void onPreExecute() {
@@ -372,6 +399,7 @@
             gv.setAdapter(adapter);
             gv.setEnabled(true);
             gv.setOnItemClickListener(this);
+            gv.setOnItemLongClickListener(this);
             hideProgressBar();
             super.onPostExecute(result);
         }
@@ -440,6 +468,39 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= listData.size())
+                return false;
+            final Ind_OfflineKeypadThemeModel model = listData.get(position);
+            // Bundled themes live in the assets and cannot be removed.
+            if (model.isFromAsset)
+                return false;
+            if (isOnlineSelected && model.packName.equals(selectedPackName)) {
+                showToast("This theme is currently in use");
+                return true;
+            }
+            // Stored path is SDPATH/name/name.png, so the parent is the theme's own folder.
+            final File themeFolder = new File(model.packName).getParentFile();
+            if (themeFolder == null)
+                return false;
+            new AlertDialog.Builder(Ind_OfflineThemeActivity.this)
+                    .setMessage("Delete the downloaded theme \"" + themeFolder.getName() + "\"?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleteFolder(themeFolder))
+                                showToast("Theme deleted");
+                            else
+                                showToast("Could not delete theme");
+                            reloadThemes();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
     }
 
     /**
